The phone change tests wait for toasts by checking only the text of the latest toast, so a wait can pass on an older message. The setUp toast "发送短信发送成功" already satisfies the first code request on the verify screen. The test may then read the new phone's code before the server has sent it. Each wait on a toast should accept only an answer shown after its own click. There is also no check that a code is tied to the phone it was sent to. A test should show that the old phone's code does not unlock a change to the new phone.

The tests drive two screens and learn most server answers from toasts. setUp clicks tv_get_sms on the ensure screen and waits until ShadowToast.getTextOfLatestToast() equals "发送短信发送成功". askCodeFor types a phone on the verify screen, clicks tv_get_sms there and waits for exactly the same text. The wrong-code and taken-phone checks click btn_next and wait for "验证码错误" or "该手机号已注册". None of these waits asks whether the toast appeared after the click. They only look at whatever toast came last.

That is a real hole for askCodeFor. When phoneIsChangedAfterBothCodes reaches it, the latest toast is still the setUp one with text "发送短信发送成功". The condition is already true when askCodeFor starts waiting, so it returns at once. Take phoneIsChangedAfterBothCodes. Today its askCodeFor(verify, NEW_PHONE) passes on the stale setUp toast. The next line calls server.lastSmsCode(NEW_PHONE), and nothing guarantees the stub backend has sent that code yet. Whether the test passes then depends on how fast the background request finishes. It does not hold for the first askCodeFor in wrongCodesAndATakenPhoneAreRefused, where the latest toast is the ensure screen's "验证码错误".

The other waits are only safe because of what happens to come before them. "验证码错误" after the ensure screen's wrong code is safe because the latest toast was the success one. The second "验证码错误" is safe because askCodeFor ran in between. Two identical answers in a row would pass the same way the SMS wait does now. I want every toast wait in the class to mean "a new toast with this text", so the tests say what they intend without relying on that ordering.

The fix I want is one helper that clicks a view and waits for the answer to that click. Before the click it reads ShadowToast.shownToastCount(). The wait condition then requires that the count has grown past this baseline and that the latest toast has the expected text. Robolectric counts every toast shown in the test, so a count above the baseline means at least one toast appeared after the click. Checking the latest text still picks the right answer if a screen shows more than one toast. I put the click inside the helper so the baseline can never be read too late.

I also considered calling ShadowToast.reset() before each click. That works too, but it throws away toasts a later step might want to inspect, and it is easier to forget where a click is made by hand. A counter baseline taken inside the helper has neither problem. It also keeps the lambda shape the file already uses for TestServer.waitFor. The baseline is a local int captured by the lambda, and the expected text is a parameter, so both are effectively final.

The helper then replaces every click-then-toast pair. That covers setUp's request to the old phone, askCodeFor, the wrong code on the ensure screen, the wrong new code, and the taken-phone submit. The descriptions passed to waitFor stay the same, so a timeout message names the same step as before. The asserts after each wait stay as they are, including assertFalse on isFinishing and the login checks, so no existing check is dropped or loosened.

For the idleFor(Duration.ofSeconds(61)) step in the second test, the new wait gains something. After the countdown, askCodeFor(verify, TestServer.ACCOUNT) has a baseline that includes the earlier "验证码错误" toast. It then waits for a fresh success toast. So the following server.lastSmsCode(TestServer.ACCOUNT) reads the code the verify screen just asked for, not the one setUp requested. Today the wait passes on the success toast only because the latest toast is an error, so this second request is really waited for. With the baseline it stays waited for even if the steps before it change order.

Second, there is a gap in what is checked about codes. Each test types the right code for the phone or a value from wrong(), which only guarantees it differs from the code just sent. Nothing shows the server ties a code to the phone it went to. A flow that accepted any recent code would pass every test here. So I add a test where the verify screen asks for a code for NEW_PHONE but is given the old phone's code.

The new test first reads the old code with server.lastSmsCode(TestServer.ACCOUNT). setUp has already confirmed that send, so the read is safe. It then runs verifyOldPhone(), which consumes the same code, and asks for a code for NEW_PHONE. Both codes come from the stub server and could match by chance. If they did, the refusal would prove nothing, so the test stops early with JUnit's assumeFalse instead of failing. That needs a new static import of org.junit.Assume.assumeFalse, next to the assertFalse import.

With NEW_PHONE typed and the old code in et_reset_phone_identify, the test clicks btn_next. It expects a fresh "验证码错误" toast, the same text the file already shows for a wrong code on this screen. Then it asserts that the verify screen is not finishing. It checks through the login API that the old phone still logs in with flag "1". The new phone still gets "0", the flag the first test shows for a phone that no longer belongs to the account. An unregistered phone probably answers the same way; that is worth confirming when the test first runs against the stub.

For an example, take setUp's send, shown as toast number 1. Under the current lines, askCodeFor(verify, NEW_PHONE) finishes waiting straight away because the latest text is already "发送短信发送成功". Under the new lines, the baseline is 1. The wait holds until a second toast exists and the latest one reads "发送短信发送成功", after the server has answered the request for NEW_PHONE. For the new test, say the old code is "482913" and the new phone's code is "907115". Typing "482913" with NEW_PHONE must bring a new "验证码错误" toast and leave the login with the old phone working.

One edge case is a toast that arrives but carries a different text. Today that already times out in TestServer.waitFor, and it still does, with the same description. Another is a click that shows no toast at all. That also times out, as it would today for any answer that never comes. The success dialog in the first test is detected through ShadowAlertDialog, not a toast, so the helper does not apply there and that wait stays as it is.

Finally, the header comment describes setUp and the helpers. I add a sentence saying toast answers only count once they appear after the click that asks for them. Readers then know why the waits are written this way and will not go back to bare text checks.

@@ -4,13 +4,16 @@
  * ChangePhoneEnsureActivity. It then requests a code for the current account, so each test starts
  * with that code already sent. verifyOldPhone submits the old phone's code and builds
  * ChangePhoneVerifyActivity from the intent the ensure screen started, and askCodeFor requests a
- * code for the phone typed there. Results are checked on screen and by calling the login API
- * directly, where a result flag of "1" means the phone and password were accepted.
+ * code for the phone typed there. A toast only counts as the answer to a click once it is shown
+ * after that click, so an older toast with the same text cannot end a wait early. Results are
+ * checked on screen and by calling the login API directly, where a result flag of "1" means the
+ * phone and password were accepted.
  */
 package com.zalrelor.user.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,10 +71,9 @@
         // runs its lifecycle so the ensure screen is live for the tests.
         ensure = Robolectric.buildActivity(ChangePhoneEnsureActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals(TestServer.ACCOUNT, ((TextView) ensure.findViewById(R.id.tv_reset_pwd_finish_phone1)).getText().toString());
-        ensure.findViewById(R.id.tv_get_sms).performClick();
         // Codes are read later with server.lastSmsCode, so the send must be confirmed before any
         // test types one.
-        TestServer.waitFor("the SMS to the old phone", () -> "发送短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(ensure, R.id.tv_get_sms, "the SMS to the old phone", "发送短信发送成功");
     }
 
     @After
@@ -81,6 +83,18 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the view and waits for a toast with the given text that is shown after the click.
+     * Checking only the latest toast's text would also accept an earlier toast with the same
+     * text, such as the "发送短信发送成功" left by setUp, before the server has answered this
+     * click.
+     */
+    private static void clickAndAwaitToast(Activity activity, int id, String what, String text) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        TestServer.waitFor(what, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -105,8 +119,7 @@
 
     private void askCodeFor(ChangePhoneVerifyActivity verify, String phone) {
         type(verify, R.id.et_reset_input_phone, phone);
-        verify.findViewById(R.id.tv_get_sms).performClick();
-        TestServer.waitFor("the SMS to " + phone, () -> "发送短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(verify, R.id.tv_get_sms, "the SMS to " + phone, "发送短信发送成功");
     }
 
     @Test
@@ -132,8 +145,7 @@
     @Test
     public void wrongCodesAndATakenPhoneAreRefused() {
         type(ensure, R.id.et_reset_phone_identify, wrong(server.lastSmsCode(TestServer.ACCOUNT)));
-        ensure.findViewById(R.id.btn_next).performClick();
-        TestServer.waitFor("the wrong-code answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(ensure, R.id.btn_next, "the wrong-code answer", "验证码错误");
         // A refused code keeps the ensure screen open, which is why verifyOldPhone can still be
         // called on it afterwards.
         assertFalse(ensure.isFinishing());
@@ -141,8 +153,7 @@
         ChangePhoneVerifyActivity verify = verifyOldPhone();
         askCodeFor(verify, NEW_PHONE);
         type(verify, R.id.et_reset_phone_identify, wrong(server.lastSmsCode(NEW_PHONE)));
-        verify.findViewById(R.id.btn_next).performClick();
-        TestServer.waitFor("the wrong new code answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(verify, R.id.btn_next, "the wrong new code answer", "验证码错误");
 
         // a new code can be asked for once the 60 s countdown has run out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -150,10 +161,30 @@
         // taken-phone check only shows on submit.
         askCodeFor(verify, TestServer.ACCOUNT);
         type(verify, R.id.et_reset_phone_identify, server.lastSmsCode(TestServer.ACCOUNT));
-        verify.findViewById(R.id.btn_next).performClick();
-        TestServer.waitFor("the taken-phone answer", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(verify, R.id.btn_next, "the taken-phone answer", "该手机号已注册");
         assertFalse(verify.isFinishing());
         // The refused change leaves the login with the old phone working.
         assertEquals("1", RetrofitFactory.getApi(IndexApi.class).submitToPassword(TestServer.ACCOUNT, TestServer.PASSWORD, "").blockingFirst().getResultFlag());
     }
+
+    @Test
+    public void oldPhonesCodeIsRefusedForTheNewPhone() {
+        // setUp has confirmed the send to the old phone, so its code can be read before it is used.
+        String oldCode = server.lastSmsCode(TestServer.ACCOUNT);
+        ChangePhoneVerifyActivity verify = verifyOldPhone();
+        askCodeFor(verify, NEW_PHONE);
+        // If both phones happened to get the same code, a refusal would prove nothing about which
+        // phone a code belongs to.
+        assumeFalse(oldCode.equals(server.lastSmsCode(NEW_PHONE)));
+
+        // A code only counts for the phone it was sent to: the old phone's code must not unlock
+        // the change to the new phone.
+        type(verify, R.id.et_reset_phone_identify, oldCode);
+        clickAndAwaitToast(verify, R.id.btn_next, "the old code's answer", "验证码错误");
+        assertFalse(verify.isFinishing());
+
+        // Nothing changed on the server: the old phone still logs in and the new one does not.
+        assertEquals("1", RetrofitFactory.getApi(IndexApi.class).submitToPassword(TestServer.ACCOUNT, TestServer.PASSWORD, "").blockingFirst().getResultFlag());
+        assertEquals("0", RetrofitFactory.getApi(IndexApi.class).submitToPassword(NEW_PHONE, TestServer.PASSWORD, "").blockingFirst().getResultFlag());
+    }
 }
